Once the custom dialog is on screen, its text can no longer be changed. The Builder setters only take effect before the first show, because the views are built once and never refreshed. The upgrade screen keeps the dialog open while it downloads, but it has no way to show progress or stop a second tap on the positive button.

The dialog itself should be able to change its title, message, positive text and negative text while it is showing, hide or reveal the negative button, and enable or disable the positive button. It should behave exactly as it does today when none of this is used.

Today onCreate builds the whole view tree from the Builder's fields and keeps no reference to any of the views. The title TextView exists only if the title was non-empty at that moment. The negative button and its 1 px divider exist only if negativeText was non-empty and negativeVisibility was VISIBLE. The message view and the positive button are local variables. After the first show, calling a Builder setter still changes the field, but nothing reads that field again, so the screen never changes. The class comment already notes that the upgrade screen uses setAutoDismiss(true) to keep the dialog open while downloading. That is exactly the case where the text needs to change, for example to show a percentage, and where a second click on the positive button should be refused.

The views that can change will become dialog fields: titleView, messageView, negativeButton, negativeDivider and positiveButton. All of them are null until onCreate has run. messageView stays null when the Builder has a content view, because the message is not shown then. A small set of public methods on the dialog will change them: updateTitle, updateMessage, updatePositiveText, updateNegativeText, updateNegativeVisibility and setPositiveEnabled. I use "update" names on purpose. Dialog already has setTitle, and if the base class is an AlertDialog it also has setMessage. Overriding those would quietly change what existing calls do, so new names are safer.

Each update method writes the new value into the Builder and then refreshes the view if it exists. Writing into the Builder keeps the one source of truth the file already relies on. It also means that an update made after build but before the first show behaves like a Builder setter, since onCreate reads the field later. I considered keeping copies of the values in the dialog instead. That would create a second place holding the same state, and onCreate would have to pick between the two. The cost of writing back is that a Builder reused to build a second dialog carries the latest text. The settings component keeps its Builder in a field, so I note this on the builder field's comment rather than hide it.

For the title and the negative button, the views have to exist even when they are not shown yet. Otherwise a later update would have to insert views into the layout at the right index. So onCreate will always add the title view, and it will always add the negative button together with its divider. Their visibility is set by private refresh helpers. refreshTitle sets the text and makes the view GONE when TextUtils.isEmpty(builder.title) is true. refreshNegative uses the same condition as today's negativeShown, non-empty text and negativeVisibility == View.VISIBLE, and sets both the button and the divider to VISIBLE or GONE together.

GONE is the right state because the current layout relies on a missing view taking no space. In a LinearLayout a GONE child is skipped both in measuring and in spreading weight. The positive button has width 0 and weight 1, so when the negative button and divider are GONE it still takes the whole row, just as it does when they are absent today. A GONE title likewise leaves the message's own top padding as the card's top edge. The comments that describe this need to be mended: one says no view is added for an empty title, and another says the negative views are not added at all.

Here is an example. A Builder has title "升级", positiveText "立即更新" and negativeText "取消", and setAutoDismiss(true) is set. With the current code, calling builder.setPositiveText("45%") during the download changes only the field, and the button keeps showing "立即更新". With the new code, dialog.updatePositiveText("45%") sets the field and calls positiveButton.setText, so the button shows "45%". If the screen then calls updateNegativeText(null), the negative button and divider become GONE and the positive button spans the whole row. No view is added or removed to get there.

A second example is a dialog built with no title. The current code adds no title view. The new code adds one with GONE visibility, and the card looks the same. If updateTitle("提示") is called after the dialog is shown, the bold title appears above the message with the same 20 dp padding on top and sides as a title set up front, because the padding is applied once when the view is created and not in the refresh.

updateMessage writes builder.message and sets the text on messageView only when that view exists. When a content view is in use, the call is stored but has no visible effect. I document that instead of throwing, because the content view replaces the message entirely by design. updatePositiveText likewise guards on positiveButton being null, which is the case before the first show.

setPositiveEnabled keeps its state in a dialog field, positiveEnabled, which defaults to true. There is no Builder field for it, because nothing before the first show needs it. onCreate applies it right after creating the positive button, so a call made before the first show still takes effect. When disabled, the button gets setEnabled(false), which makes the TextView ignore clicks, so none of the three positive listeners runs. The text colour is a plain resource colour, not a state list, so a disabled button would look the same as an enabled one. For that reason the helper also sets alpha to 0.5f when disabled and back to 1f when enabled. When enabled, the button is exactly what it is today.

The listener wiring does not change. The negative button still always gets CustomizeDialogDismissListener with builder.callback, and a GONE view cannot be clicked. The positive button still picks, in order, positiveListener, then choiceCallback, then the DialogCallback, each with builder.autoDismiss. Changing the text later does not change which callback runs, and I do not plan to make callbacks replaceable after creation. The upgrade flow needs text and enabled state, not new listeners.

All update methods touch views, so they must be called on the main thread. A download callback probably runs on a worker thread, so the caller will have to post to the UI thread. I state this in the method comment instead of posting internally. Posting inside the dialog would make updates asynchronous and surprising when they are called from the UI thread, which is the common case.

onCreate runs once per dialog instance, so a dismiss followed by another show keeps the same views and the last values set through the update methods. That matches how the Builder-held state already behaves. The cancelable, outside-touch and dismiss-listener settings are still fixed in build, and none of this touches them.

A test, probably under Robolectric, should show a dialog built with and without title and negative text. It should check that an empty title gives a GONE title view and that updateTitle makes it VISIBLE with the new text. It should check that updateNegativeText(null) and updateNegativeVisibility(View.INVISIBLE) both leave the button and the divider GONE, and that setPositiveEnabled(false) stops a tap from reaching the callback. It should also pin that update calls made before show end up in the views built by onCreate, and that updateMessage on a content-view dialog does not throw.

@@ -38,13 +38,28 @@
  * The views are built in code from the Builder. The negative button shows only when it has text.
  * A positive click dismisses the dialog before its callback runs, unless setAutoDismiss(true) keeps
  * it open (the upgrade screen keeps it while downloading). The negative button always dismisses.
+ * While the dialog is showing, the update methods change its texts and the negative button's
+ * visibility in place, and setPositiveEnabled can block the positive button, for example during a
+ * download. They must be called on the main thread.
  */
 public class CustomizeViewDialog extends BaseAlertDialog {
 
     /**
-     * Read in onCreate, which runs when the dialog is first shown, not at construction.
+     * Read in onCreate, which runs when the dialog is first shown, not at construction. The update
+     * methods write back into it, so a Builder reused for another dialog carries the latest texts.
      */
     private final Builder builder;
+
+    /**
+     * Views changed in place by the update methods. All are null until onCreate has run, and
+     * messageView stays null when the Builder has a content view.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private TextView negativeButton;
+    private View negativeDivider;
+    private TextView positiveButton;
+    private boolean positiveEnabled = true;
 
     protected CustomizeViewDialog(Builder builder) {
         super(builder.context);
@@ -65,14 +80,14 @@
         root.setBackground(background);
 
         int padding = DensityUtil.dp2px(20f, context);
-        // TextUtils.isEmpty treats null as empty, so a null or "" title adds no view and the
-        // message's own top padding becomes the card's top edge.
-        if (!TextUtils.isEmpty(builder.title)) {
-            TextView titleView = createText(context, builder.title, 17, Color2.color_373b4e);
-            titleView.setTypeface(Typeface.DEFAULT_BOLD);
-            titleView.setPadding(padding, padding, padding, 0);
-            root.addView(titleView);
-        }
+        // The title view is always added so that updateTitle can fill it in later. TextUtils.isEmpty
+        // treats null as empty, so a null or "" title leaves it GONE and the message's own top
+        // padding becomes the card's top edge.
+        titleView = createText(context, builder.title, 17, Color2.color_373b4e);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setPadding(padding, padding, padding, 0);
+        root.addView(titleView);
+        refreshTitle();
         // A content view replaces the message entirely; it is added without layout params and must
         // not already have a parent, or addView throws.
         if (builder.contentView != null) {
@@ -80,7 +95,7 @@
         } else {
             // Added even when no message was set, so a dialog with neither message nor content
             // shows an empty padded block.
-            TextView messageView = createText(context, builder.message, 15, Color2.color_373b4e);
+            messageView = createText(context, builder.message, 15, Color2.color_373b4e);
             messageView.setPadding(padding, padding, padding, padding);
             root.addView(messageView);
         }
@@ -90,21 +105,21 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        // Both INVISIBLE and GONE drop the button and its divider completely, since neither view
-        // is added and no space is kept for them.
-        boolean negativeShown = !TextUtils.isEmpty(builder.negativeText) && builder.negativeVisibility == View.VISIBLE;
-        if (negativeShown) {
-            TextView negativeButton = createText(context, builder.negativeText, 16, Color2.color_9aacbe);
-            negativeButton.setOnClickListener(new CustomizeDialogDismissListener(this, builder.callback));
-            // Width 0 with weight 1 gives each button an equal share of the row; with the negative
-            // button absent the positive one takes the whole row.
-            buttons.addView(negativeButton, new LinearLayout.LayoutParams(0, DensityUtil.dp2px(44f, context), 1));
-            View divider = new View(context);
-            divider.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), Color2.color_cacaca, null));
-            buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        // The negative button and its divider are always added so that they can be shown later.
+        // They are GONE unless the button has text and negativeVisibility is VISIBLE, so both
+        // INVISIBLE and GONE hide them completely and no space is kept for them.
+        negativeButton = createText(context, builder.negativeText, 16, Color2.color_9aacbe);
+        negativeButton.setOnClickListener(new CustomizeDialogDismissListener(this, builder.callback));
+        // Width 0 with weight 1 gives each button an equal share of the row; a GONE child gets no
+        // weight, so with the negative button hidden the positive one takes the whole row.
+        buttons.addView(negativeButton, new LinearLayout.LayoutParams(0, DensityUtil.dp2px(44f, context), 1));
+        negativeDivider = new View(context);
+        negativeDivider.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), Color2.color_cacaca, null));
+        buttons.addView(negativeDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshNegative();
         // Always added, even with null text, so every dialog has at least the positive button.
-        TextView positiveButton = createText(context, builder.positiveText, 16, Color2.color_139aff);
+        positiveButton = createText(context, builder.positiveText, 16, Color2.color_139aff);
+        applyPositiveEnabled();
         // The listeners dismiss when their flag is false and keep the dialog open when it is true.
         if (builder.positiveListener != null) {
             // The positive listener wins over both callbacks: a Builder given
@@ -146,6 +161,85 @@
         return view;
     }
 
+    /**
+     * Changes the title. Before the first show this only updates the Builder, which onCreate
+     * reads; afterwards the title view changes in place and is hidden for a null or "" title.
+     * Like the other update methods it touches views, so call it on the main thread.
+     */
+    public void updateTitle(CharSequence title) {
+        builder.title = title;
+        refreshTitle();
+    }
+
+    /**
+     * Changes the message. Has no visible effect when the Builder has a content view, since the
+     * message is not shown then.
+     */
+    public void updateMessage(CharSequence message) {
+        builder.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    public void updatePositiveText(CharSequence text) {
+        builder.positiveText = text;
+        if (positiveButton != null) {
+            positiveButton.setText(text);
+        }
+    }
+
+    /**
+     * Changes the negative text; a null or "" text hides the button and its divider.
+     */
+    public void updateNegativeText(CharSequence text) {
+        builder.negativeText = text;
+        refreshNegative();
+    }
+
+    /**
+     * Anything but View.VISIBLE hides the negative button and its divider.
+     */
+    public void updateNegativeVisibility(int visibility) {
+        builder.negativeVisibility = visibility;
+        refreshNegative();
+    }
+
+    /**
+     * A disabled positive button ignores clicks and is drawn at half opacity, for example while
+     * the upgrade screen downloads with autoDismiss kept on.
+     */
+    public void setPositiveEnabled(boolean enabled) {
+        positiveEnabled = enabled;
+        applyPositiveEnabled();
+    }
+
+    private void refreshTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(builder.title);
+        titleView.setVisibility(TextUtils.isEmpty(builder.title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshNegative() {
+        if (negativeButton == null) {
+            return;
+        }
+        boolean shown = !TextUtils.isEmpty(builder.negativeText) && builder.negativeVisibility == View.VISIBLE;
+        negativeButton.setText(builder.negativeText);
+        negativeButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        negativeDivider.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyPositiveEnabled() {
+        if (positiveButton == null) {
+            return;
+        }
+        positiveButton.setEnabled(positiveEnabled);
+        positiveButton.setAlpha(positiveEnabled ? 1f : 0.5f);
+    }
+
     public static class Builder {
         private final Context context;
         private int width;
